The ad facade tests leave several routing and recording behaviours unchecked. The native overload without extras and the shorter reward-video overload are never checked against what the first plugin recorded. No test shows that an interstitial load is used up by one show, or that a reward video failing before any load still works after a later load. The second-plugin check covers only the reward-video load, so an interstitial or native call leaking to it would go unnoticed. These cases should be pinned down so the "first plugin only, one show per load" contract is fully covered.

The test class drives the ZenvovelAd facade against StubAd plugins and reads back two things: the events list that the listeners fill, and the calls list that each plugin keeps of what reached it. The header comment states the contract these tests stand on. Ad calls go only to the first plugin, lifecycle calls reach every plugin, and an interstitial or reward video shows only after a load. The existing cases check parts of that contract, but several parts are asserted only for one overload or one ad type.

The native case admits its own gap. Its comment says the plugin's calls are checked only for the overload with extras. The call loadNativeAd(activity, 200, nativeListener) delivers a view, and loaded.size() being 2 counts it, but nothing says the first plugin saw it with its own height. If the facade sent the three-argument overload through the extras path with a stray map, or dropped the height, this test would still pass. The reward case is similar. The five-argument show is checked as "showRewardVideoAd:shop,role1,extra", but the four-argument show that follows is only seen through its "fail" event.

The recorded strings follow one visible shape throughout the file. A bare name stands for no arguments, as in "showInterstitialAd" and "loadRewardVideoAd". Otherwise the name is followed by a colon and the arguments joined with commas, as in "showInterstitialAd:p2,false" or "loadNativeAd:300,{k=v}". So I expect the missing entries to be "loadNativeAd:200" and "showRewardVideoAd:shop,role1", and an interstitial load to appear as "loadInterstitialAd". Failed shows are recorded too. The interstitial test shows without a load, gets "fail", and still finds the bare "showInterstitialAd" in the first plugin's calls. That means I can expect the failing short reward show to be recorded as well.

On load consumption, the reward case already shows that one load covers one show. The first show rewards and closes, and the second, with no new load, fails. Interstitials get no such check. Every interstitial show in the file after the first follows its own load, so a stub or facade that left the interstitial "loaded" forever would pass. I want a case that loads once and shows twice, expecting "show", "close", "fail". It should then load again and show, expecting "show", "close" after clearing events. That also proves a failure does not leave the ad stuck. I check that the failed "showInterstitialAd:p2" is recorded, which matches how the bare failed show is treated in the existing case.

For reward video, the existing case covers load, show, show. Its mirror is missing: a show before any load, then a load, then a show. Under the current behaviour I expect events to be exactly ["fail"] after the first show. After events.clear(), load and show should give ["reward", "close"]. This pins down that a failure before loading does not poison the next load.

The weakest spot is the "only the first plugin" test. It calls loadRewardVideoAd once and then asserts that plugin(1).calls does not contain "loadRewardVideoAd". A facade that broadcast interstitial or native calls to every plugin would pass this untouched. Checking each ad name by hand on the second plugin would mean a long list of assertFalse lines that must grow with every new ad method. A filter is a better fit. I'll write a small private helper next to plugin(int) that returns a plugin's recorded calls starting with "load" or "show". That leaves out "onCreate", "onResume" and "setParam:second". With it the second plugin can be required to have an empty ad-call list, whatever ad methods exist.

The prefix choice holds up against every name the file uses. The ad calls are loadNativeAd, loadInterstitialAd, loadRewardVideoAd, showInterstitialAd, showRewardVideoAd and presumably showSplashAd and showBannerAd. The lifecycle and setup entries are onCreate, onResume and setParam. None of the latter starts with "load" or "show". A lifecycle method named that way would break the helper, but none appears in this file.

In that test I'll issue more ad traffic before the lifecycle call. That means an interstitial load and a show with placement "p1", and a native load with height 200 through an anonymous ANativeAdListener. All of these are facade calls the file already makes the same way. The first plugin must then hold "loadRewardVideoAd", "loadInterstitialAd", "showInterstitialAd:p1" and "loadNativeAd:200" among its ad calls, and the second plugin's ad calls must equal an empty list. The extra calls happen after the check that the second plugin's first call is "setParam:second", so that check is untouched. Lifecycle methods are not ad calls, so the onCreate and onResume loop over StubAd.instances is not affected.

Take the second plugin as an example input. Today, if a faulty facade forwarded showInterstitialAd(listener, "p1") to both plugins, plugin(1).calls would hold "setParam:second", "onCreate", "showInterstitialAd:p1", "onResume". The existing assertFalse on "loadRewardVideoAd" would still pass. With the helper, adCalls(plugin(1)) yields ["showInterstitialAd:p1"], and the assertEquals against the empty list fails and names the leaked call. With a correct facade the helper yields [] and the test passes.

I keep every existing assertion. The assertFalse on "loadRewardVideoAd" for the second plugin stays beside the broader check, and the native comment is rewritten so it no longer claims only the extras overload is checked. No production code or shared behaviour changes. All the new pieces stay within this test class: one helper, two new test methods and extra assertions. Events are cleared between phases the same way the interstitial test already does it, so each phase's expectation stands alone.

What the new tests pin down is a fixed set of facts. Each overload reaches the first plugin with its own arguments. An interstitial load allows exactly one show. A reward video that fails before loading recovers after a load. No load or show of any kind reaches the second plugin.

@@ -56,6 +56,19 @@
      */
     private static StubAd plugin(int index) {
         return StubAd.instances.get(index);
+    }
+
+    /**
+     * The ad calls a plugin recorded, in order, leaving out lifecycle calls and setParam.
+     */
+    private static List<String> adCalls(StubAd ad) {
+        List<String> result = new ArrayList<>();
+        for (String call : ad.calls) {
+            if (call.startsWith("load") || call.startsWith("show")) {
+                result.add(call);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -83,9 +96,9 @@
         assertEquals(1, banner.getChildCount());
         // The banner reports only that it was shown, with no close or failure.
         assertEquals(Arrays.asList("dismiss", "banner show"), events);
-        // Both native loads deliver a view; the plugin's calls are checked only for the overload
-        // with extras.
+        // Both native loads deliver a view, and each overload is recorded with its own arguments.
         assertEquals(2, loaded.size());
+        assertTrue(plugin(0).calls.contains("loadNativeAd:200"));
         assertTrue(plugin(0).calls.contains("loadNativeAd:300,{k=v}"));
     }
 
@@ -110,6 +123,23 @@
         // Each overload is recorded with its own arguments.
         assertTrue(plugin(0).calls.containsAll(Arrays.asList("showInterstitialAd", "showInterstitialAd:p1",
                 "showInterstitialAd:true", "showInterstitialAd:p2,false", "showInterstitialAd:p3,true")));
+    }
+
+    @Test
+    public void interstitialLoadIsUsedUpByOneShow() {
+        // One load allows one show; the next show without a new load fails.
+        ZenvovelAd.loadInterstitialAd();
+        ZenvovelAd.showInterstitialAd(interstitialListener, "p1");
+        ZenvovelAd.showInterstitialAd(interstitialListener, "p2");
+        assertEquals(Arrays.asList("show", "close", "fail"), events);
+        events.clear();
+
+        // A fresh load after the failure lets the next show through again.
+        ZenvovelAd.loadInterstitialAd();
+        ZenvovelAd.showInterstitialAd(interstitialListener, "p3");
+        assertEquals(Arrays.asList("show", "close"), events);
+        // The failed show is still recorded with its placement.
+        assertTrue(plugin(0).calls.contains("showInterstitialAd:p2"));
     }
 
     @Test
@@ -126,6 +156,25 @@
 
         assertEquals(Arrays.asList("reward", "close", "fail"), events);
         assertTrue(plugin(0).calls.contains("showRewardVideoAd:shop,role1,extra"));
+        assertTrue(plugin(0).calls.contains("showRewardVideoAd:shop,role1"));
+    }
+
+    @Test
+    public void rewardVideoFailsBeforeLoadAndRewardsAfterIt() {
+        ARewardVideoAdListener listener = new ARewardVideoAdListener() {
+            public void onReward() { events.add("reward"); }
+            public void onClose() { events.add("close"); }
+            public void onFail(String msg) { events.add("fail"); }
+        };
+        // Without a load the show fails and nothing is rewarded.
+        ZenvovelAd.showRewardVideoAd(activity, listener, "shop", "role1");
+        assertEquals(Collections.singletonList("fail"), events);
+        events.clear();
+
+        // A load after the failure lets the next show reward and close.
+        ZenvovelAd.loadRewardVideoAd();
+        ZenvovelAd.showRewardVideoAd(activity, listener, "shop", "role1");
+        assertEquals(Arrays.asList("reward", "close"), events);
     }
 
     @Test
@@ -137,6 +186,12 @@
         assertEquals("setParam:second", plugin(1).calls.get(0));
 
         ZenvovelAd.loadRewardVideoAd();
+        ZenvovelAd.loadInterstitialAd();
+        ZenvovelAd.showInterstitialAd(interstitialListener, "p1");
+        ZenvovelAd.loadNativeAd(activity, 200, new ANativeAdListener() {
+            public void onLoaded(View adView) { }
+            public void onFail(String msg) { events.add("native fail"); }
+        });
         PluginManager.getInstance().onResume(activity);
 
         for (StubAd ad : StubAd.instances) {
@@ -144,7 +199,11 @@
             assertTrue(ad.calls.contains("onResume"));
         }
         assertTrue(plugin(0).calls.contains("loadRewardVideoAd"));
+        assertTrue(adCalls(plugin(0)).containsAll(Arrays.asList("loadRewardVideoAd", "loadInterstitialAd",
+                "showInterstitialAd:p1", "loadNativeAd:200")));
         // loadRewardVideoAd reached the first plugin only.
         assertFalse(plugin(1).calls.contains("loadRewardVideoAd"));
+        // No load or show of any kind reached the second plugin.
+        assertEquals(Collections.<String>emptyList(), adCalls(plugin(1)));
     }
 }
